On the air conditioner remote, the power, health and sleep buttons look different once their infrared key is learned, but the temperature number gives no such hint. Someone dragging the dial sees every temperature drawn alike and only learns from a toast, after choosing one, that it cannot be sent in the current mode. Make the large temperature number look faded whenever the key for the current mode at that temperature is not learned, and normal when it is. It should stay right while dragging, after a mode change and once the learned keys arrive. What is sent or refused stays the same.

The screen already knows which keys are learned: hashMap holds a flag per key index, and setBtnBG uses it to give buttons such as ivAirOn a learned look. The temperature number is left out of this. In onTouchindex the handler looks up the temperature and calls setText on tvAirTemperature, and nothing there consults hashMap. The first sign of an unlearned temperature is the toast in onIndex, which comes after the choice is made. Since each temperature in each mode has its own key, there are many chances to land on a missing one.

Take heating, mode 1, with the finger on 20 degrees, dial index 4. The key is 1*15 + 4 + 3 = 22. Today the number reads 20 at full strength whether hashMap holds 0 or 1 for key 22, and with a 0 the pick ends in the toast. With the change, the number drops to an alpha of 0.3 as soon as the finger reaches 20 if the flag is 0, and is drawn at 1.0 if the flag is 1. The toast and the request behave as before in both cases.

The mode button needs the same care, because a press changes the key while the number stays put. Suppose the dial rests on index 4 in cooling, where the key is 7 and is learned, and key 22 is not. Pressing the mode button today changes the icon and label, shows the toast and leaves 20 looking fine. It now also fades the number, since the displayed temperature has become unavailable in heating. Cycling on to a mode that has the key brings it back to full strength, so the look has to be set in both directions, unlike the buttons in setBtnBG, which are never reset.

I fade the view with setAlpha rather than swapping a text colour. The number's normal colour probably comes from the layout, and with alpha I neither need to know it nor repeat it, and no new colour resource is required. Disabling picks on unlearned temperatures is the other obvious route, but that would depend on the dial view offering such a thing, and it would take away the toast that explains the refusal. A visual hint on top of the existing check is the smaller step.

The condition should match the refusal exactly. onIndex and the mode case refuse when the flag equals 0, while setBtnBG tests for exactly 1. I follow the refusal test, so a faded number means precisely that a pick would be turned down. The expression for the key stands in four places across those two handlers, and the look would need a fifth, so I put it in one small method, getTemperatureKey, that all of them use. The index it yields is the same as before.

For the position I use lastIndex, because that is what the number shows: onTouchindex stores it on every move and falls back to it on the -1 release. temperatureIndex only changes in onIndex, so during a drag it can lag behind the display. Once a pick completes the two should probably agree, though that depends on how the dial reports its final index and is worth checking on a device.

Timing is the remaining point. initData seeds the flags with 0 before the server answers, so I set the look right after seeding. The number therefore starts faded, which is honest because any pick at that moment is refused. When the learned flags are merged, setBtnBG runs and refreshes the number along with the buttons. If the query fails, the flags stay at 0 and the number stays faded, again in line with the refusals.

Both callers only start this activity through an Intent, so nothing changes for them. A test should pin the alpha for a learned and an unlearned key at the same temperature, a mode press that moves from one to the other and back, a drag across a gap followed by the -1 release, and the refresh after the flags arrive. It should also confirm that key 22 is still what heating at 20 degrees sends.

@@ -164,6 +164,8 @@
             hashMap.put(i+1,0);
             hashMapName.put(i+1,name[i]);
         }
+        // No key is learned yet, so the temperature number starts out faded.
+        setTemperatureLook();
         // The loading view opened here is closed by the learned-state callbacks.
         showLoading(true);
         changeDeviceStatusModel=new GWChangeDeviceStatusModel(this);
@@ -208,8 +210,8 @@
 
         ctpbAirProgress.setOnTouchIndex(new CircularTextProgressBar.onTouchIndex()
         {
-            // Fires while the finger moves over the dial. It only updates the displayed number; no
-            // command is sent from here.
+            // Fires while the finger moves over the dial. It only updates the displayed number and
+            // its learned look; no command is sent from here.
             @Override
             public void onTouchindex(int index)
             {
@@ -224,6 +226,7 @@
                     Integer temperature = listTemperature.get(index);
                     tvAirTemperature.setText("" + temperature);
                 }
+                setTemperatureLook();
             }
 
             // Called with the chosen dial index; sends the code for the current mode at that
@@ -233,14 +236,14 @@
             public void onIndex(int index)
             {
                 temperatureIndex = index;
-                int j=currentIndex%3;
-                if(hashMap.get(j*15+temperatureIndex+3)==0)
+                int key=getTemperatureKey(temperatureIndex);
+                if(hashMap.get(key)==0)
                 {
                     Toasts.showShort(AirconditionHWActivity.this,"该按键未学习!");
                 }
                 else
                 {
-                    requestData(j*15+temperatureIndex+3);
+                    requestData(key);
                 }
             }
         });
@@ -344,13 +347,16 @@
                     int j=currentIndex%3;
                     ivAirMoshiicon.setBackgroundResource(moshi_icon[j]);
                     tvAirMoshiname.setText(moshi_name[j]);
-                    if(hashMap.get(j*15+temperatureIndex+3)==0)
+                    // The same temperature is a different key in the new mode.
+                    setTemperatureLook();
+                    int key=getTemperatureKey(temperatureIndex);
+                    if(hashMap.get(key)==0)
                     {
                         Toasts.showShort(AirconditionHWActivity.this,"该按键未学习!");
                     }
                     else
                     {
-                        requestData(j*15+temperatureIndex+3);
+                        requestData(key);
                     }
                 }
                 break;
@@ -456,12 +462,37 @@
     }
 
     /**
+     * Key index of the current mode at the given dial position: mode*15 + position + 3.
+     */
+    private int getTemperatureKey(int position)
+    {
+        return currentIndex%3*15+position+3;
+    }
+
+    /**
+     * Fades the displayed temperature while its key in the current mode is not learned, which is
+     * exactly when a pick would be refused. Otherwise the number is shown at full strength.
+     */
+    private void setTemperatureLook()
+    {
+        if(hashMap.get(getTemperatureKey(lastIndex))==0)
+        {
+            tvAirTemperature.setAlpha(0.3f);
+        }
+        else
+        {
+            tvAirTemperature.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Switches the power, health and sleep buttons to their learned look when their flag is
      * exactly 1. It never resets a button, so a flag that later drops to 0 leaves the earlier look
-     * in place.
+     * in place. The temperature number is refreshed too, and follows its flag both ways.
      */
     public void setBtnBG()
     {
+        setTemperatureLook();
         if(hashMap.get(1)==1)
         {
             ivAirOn.setBackgroundResource(R.drawable.nokaib);
